OnSerialMatchHandler does more work per SAX event than it needs to, and the cost grows with the document. Each `characters` call reallocates and copies the whole text buffer. Each child start tag scans the element's list to remove a child that cannot be there yet. Each child end tag removes and re-appends a child that is already at the end of its list. An onSerialMatch with many analog, digital or serial entries, or with text delivered in small chunks, therefore parses in quadratic time. Parsing should scale linearly while producing exactly the same OnSerialMatch objects, in the same order, for every input.

This handler sees every start tag, end tag and text chunk inside an onSerialMatch element. The per-event paths are `characters`, `startElement`, `endElement` and the start, update and end methods for the four child kinds. I want the result to stay identical and the work per event to stop depending on how much has already been parsed.

The first cost is in `characters`. Today it allocates a new array of exactly `textLen + length` on every non-empty call and copies the old contents into it. A run of text that the parser splits into k chunks is copied roughly k/2 times over. Take three chunks of 10 characters. The present code allocates arrays of 10, 20 and 30 characters and copies 10, 20 and 30 characters, 60 in all. The 16-character array from the constructor is thrown away on the first call. The buffer is also never reused after `textLen = 0`, because the next chunk allocates again.

I will treat `text` as a buffer with spare capacity. A chunk that fits is copied straight in after `textLen`. A chunk that does not fit grows the array to twice its length, or to the needed size if that is larger, and only then copies the old valid prefix. With the same three chunks, the first 10 characters fit into the initial 16. The second chunk needs 20, so the array grows to 32 and the 10 old characters are copied once. The third chunk needs 30, which fits. That is one allocation instead of three, and the total copying is linear in the text length.

The `capacity < needed` check also covers the case where doubling a very large length overflows to a negative number. `getText` already builds its string from `text` and `textLen` only, so spare capacity beyond `textLen` never leaks into a value. The `text` field comment needs updating to say that the array may be longer than the valid prefix and only grows. The `characters` comment needs rewriting, because it currently promises an exact-size allocation on every call.

The second cost is in how children are filed. `startElement` creates a fresh object, for example through `ObjectFactory.createAnalog()`, and stores it in `curAnalog`. `startAnalog` then calls `updateAnalog(curAnalog)`, which calls `removeAnalog(this.curAnalog)` on that fresh object. The existing comment on `updateAnalog` already says this remove finds nothing. It still costs a scan of the analog list, which is probably linear.

Then `endAnalog` calls `updateAnalog(curAnalog)` again. That removes the child, which in the normal case is the last entry, and appends it back. This is another full scan that leaves the list unchanged. With n analog children the two scans per child add up to quadratic work. The digital, serial and analogRateLimiter paths have the same shape.

For the start tag, the fix is to append the fresh child directly with `addAnalog`, `addDigital` and so on. The object came from the factory a moment earlier, so it is probably not in the list yet. The present code's own comment relies on the same fact. The resulting list is exactly what remove-nothing-then-append gives today.

For the end tag, I cannot simply drop the call to the update method. If another child was filed between a child's start and end, for instance a digital nested inside an analog, today's remove-and-re-append moves the analog behind it. That behaviour must stay.

So I will track one more field, `lastFiled`: the child most recently appended to `curElement` by this handler, of any kind. Every append sets it, in the four start methods and in the four update methods. The fast path in each update method applies only when the argument is the very object in the field of its kind and is also `lastFiled`. In that case it is the last entry of its list. Nothing was appended to that list since it was filed, and the only removals happen inside update methods that append afterwards and so move `lastFiled` on. It also appears only once, because a field object is appended once at its start tag and every later re-filing removes it first. The removal matches by identity, so removing that last, single occurrence and appending it again would change nothing. The method can return without touching the list.

In every other case the method runs the original remove-then-append and records the argument as `lastFiled`. Because the fast path lives inside the update methods rather than in the end methods, `onValueChange` keeps its documented behaviour. A Serial S2 arriving while `curSerial` is S1 is not the field object, so it takes the slow path, removes S1 and appends S2 exactly as now.

`lastFiled` describes the current `curElement`, so it has to be cleared whenever `curElement` changes. `init` points the handler at a new element, and the handler is reused through `init` by its parent. `end` may replace `curElement` with the object `createOnSerialMatch` returns, which is probably a copy. If `lastFiled` survived either change, a later `onValueChange` could skip a re-filing on an element where that child is not last. Both places therefore set it to null. The constructor needs nothing, since the field starts as null.

I considered handing the update methods an index or a flag from the end methods instead. That would spread the invariant across twelve methods. Comparing one reference inside the update methods keeps the reasoning local, and it benefits both the end tags and `onValueChange`.

The dispatch in `startElement` and `endElement` also tests every name with `equals` even after one has matched. The names are distinct string constants, so at most one branch can ever run. Turning the chains into else-if chains skips the remaining comparisons without changing which branch runs. In `endElement` the onSerialMatch branch stays first, so `end()` and the hand-back to `parent` happen as before.

Comments change wherever they become false. The `startAnalog` comment no longer says that `updateAnalog` adds the child. The `updateAnalog` trace now shows A being appended at its start and left in place at its end. The other doc comments still hold. `init` still keeps the text array, which now carries its grown capacity into the next use.

A test should parse an onSerialMatch with several analog, digital, serial and analogRateLimiter children, including one child nested inside another. It should check that each list has the same entries in the same order as before, with the nested case still moving the outer child to the end. It should feed element text through many one-character `characters` calls and check the element and child texts. It should reuse a handler through `init` and check that text from the earlier element does not appear. Finally, it should call `onValueChange` with a second Serial while `curSerial` is set, after the element has finished, and check that the first is replaced.

@@ -34,7 +34,8 @@
 	private XMLReader parser;
 	private InputSource inputSource;
 	/**
-	 * Characters received since the last reset; only the first textLen entries are valid.
+	 * Characters received since the last reset; only the first textLen entries are valid. The array
+	 * may be longer than that and only grows, so later text reuses it without reallocating.
 	 */
 	private char[] text;
 	private int textLen;
@@ -46,6 +47,12 @@
 	private Digital curDigital;
 	private Serial curSerial;
 	private AnalogRateLimiter curAnalogRateLimiter;
+	/**
+	 * The child most recently appended to curElement by this handler, of any kind, or null when
+	 * nothing has been appended to the current curElement. While it is the same object as the field
+	 * of its kind, that child is the last entry of its list and appears there once.
+	 */
+	private Object lastFiled;
 	private Locator mLocator;
 
 	@Override
@@ -84,6 +91,7 @@
 		this.parser = parser;
 		this.inputSource = inputSource;
 		curElement = element;
+		lastFiled = null;
 		textLen = 0;
 	}
 	
@@ -124,6 +132,7 @@
 		String value = getText();
 		if(curElement != null && value != null && value.length() > 0) {
 			curElement = ObjectFactory.createOnSerialMatch(curElement);
+			lastFiled = null;
 		}
 		try {
 			curElement.setElementText(value);
@@ -137,8 +146,9 @@
 	}
 	
 	/**
-	 * Runs inside startElement after curAnalog has been set to a fresh object, so updateAnalog
-	 * below adds it to the element straight away; the end tag then only fills in its text.
+	 * Runs inside startElement after curAnalog has been set to a fresh object. A fresh object is not
+	 * in the element yet, so it is appended directly rather than through updateAnalog, whose remove
+	 * would scan the whole list for nothing; the end tag then only fills in its text.
 	 */
 	public final void startAnalog(Attributes attributes) throws SAXException {
 		try {
@@ -151,18 +161,26 @@
 		} catch(NumberFormatException e) {
 			throwLocationWrappedSaxException(e, "onSerialMatch", "value", attributes.getValue("value"));
 		}
-		updateAnalog(curAnalog);
+		curElement.addAnalog(curAnalog);
+		lastFiled = curAnalog;
 	}
 	 	
 	/**
 	 * Removes the entry that is the same object as the field curAnalog, then appends the argument,
-	 * which is why the parameter shadows the field. Trace: the start of analog A sets the field to
-	 * A, the remove finds nothing and the list becomes [A]; the end of A removes and re-appends A,
-	 * leaving [A]; a second analog B then gives [A, B].
+	 * which is why the parameter shadows the field. When the argument is the field and is still the
+	 * last child filed by this handler, it already sits at the end of its list and removing and
+	 * re-appending it would change nothing, so the call returns at once. Trace: the start of analog
+	 * A appends it and the list becomes [A]; the end of A finds A last and leaves [A]; a second
+	 * analog B then gives [A, B]. If another child was filed between the start and end of A, the
+	 * end of A still removes and re-appends it.
 	 */
 	public final void updateAnalog(Analog curAnalog) {
+		if(curAnalog == this.curAnalog && lastFiled == curAnalog) {
+			return;
+		}
 		curElement.removeAnalog(this.curAnalog);
 		curElement.addAnalog(curAnalog);
+		lastFiled = curAnalog;
 	}
 	
 	public final void endAnalog() throws SAXException {
@@ -190,12 +208,17 @@
 		} catch(NumberFormatException e) {
 			throwLocationWrappedSaxException(e, "onSerialMatch", "value", attributes.getValue("value"));
 		}
-		updateDigital(curDigital);
+		curElement.addDigital(curDigital);
+		lastFiled = curDigital;
 	}
 	 	
 	public final void updateDigital(Digital curDigital) {
+		if(curDigital == this.curDigital && lastFiled == curDigital) {
+			return;
+		}
 		curElement.removeDigital(this.curDigital);
 		curElement.addDigital(curDigital);
+		lastFiled = curDigital;
 	}
 	
 	public final void endDigital() throws SAXException {
@@ -231,12 +254,17 @@
 		} catch(NumberFormatException e) {
 			throwLocationWrappedSaxException(e, "onSerialMatch", "value", attributes.getValue("value"));
 		}
-		updateSerial(curSerial);
+		curElement.addSerial(curSerial);
+		lastFiled = curSerial;
 	}
 	 	
 	public final void updateSerial(Serial curSerial) {
+		if(curSerial == this.curSerial && lastFiled == curSerial) {
+			return;
+		}
 		curElement.removeSerial(this.curSerial);
 		curElement.addSerial(curSerial);
+		lastFiled = curSerial;
 	}
 	
 	public final void endSerial() throws SAXException {
@@ -272,12 +300,17 @@
 		} catch(NumberFormatException e) {
 			throwLocationWrappedSaxException(e, "onSerialMatch", "targetValue", attributes.getValue("targetValue"));
 		}
-		updateAnalogRateLimiter(curAnalogRateLimiter);
+		curElement.addAnalogRateLimiter(curAnalogRateLimiter);
+		lastFiled = curAnalogRateLimiter;
 	}
 	 	
 	public final void updateAnalogRateLimiter(AnalogRateLimiter curAnalogRateLimiter) {
+		if(curAnalogRateLimiter == this.curAnalogRateLimiter && lastFiled == curAnalogRateLimiter) {
+			return;
+		}
 		curElement.removeAnalogRateLimiter(this.curAnalogRateLimiter);
 		curElement.addAnalogRateLimiter(curAnalogRateLimiter);
+		lastFiled = curAnalogRateLimiter;
 	}
 	
 	public final void endAnalogRateLimiter() throws SAXException {
@@ -316,16 +349,13 @@
 		if(chosenName.equals("analog")) {
 			curAnalog = ObjectFactory.createAnalog();
 			startAnalog(attributes);
-		}
-		if(chosenName.equals("digital")) {
+		} else if(chosenName.equals("digital")) {
 			curDigital = ObjectFactory.createDigital();
 			startDigital(attributes);
-		}
-		if(chosenName.equals("serial")) {
+		} else if(chosenName.equals("serial")) {
 			curSerial = ObjectFactory.createSerial();
 			startSerial(attributes);
-		}
-		if(chosenName.equals("analogRateLimiter")) {
+		} else if(chosenName.equals("analogRateLimiter")) {
 			curAnalogRateLimiter = ObjectFactory.createAnalogRateLimiter();
 			startAnalogRateLimiter(attributes);
 		}
@@ -333,7 +363,8 @@
 
 	/**
 	 * The onSerialMatch closing tag finishes the element and passes later events to the parent
-	 * handler; child end tags only update their own child.
+	 * handler; child end tags only update their own child. The names are distinct, so at most one
+	 * branch runs and the remaining comparisons are skipped.
 	 */
 	public final void endElement(String namespaceUri, String localName , String qName) throws SAXException {
 		String chosenName;
@@ -345,33 +376,37 @@
 		if(chosenName.equals("onSerialMatch")) {
 			end();
 			parser.setContentHandler(parent);
-		}
-		if(chosenName.equals("analog")) {
+		} else if(chosenName.equals("analog")) {
 			endAnalog();
-		}
-		if(chosenName.equals("digital")) {
+		} else if(chosenName.equals("digital")) {
 			endDigital();
-		}
-		if(chosenName.equals("serial")) {
+		} else if(chosenName.equals("serial")) {
 			endSerial();
-		}
-		if(chosenName.equals("analogRateLimiter")) {
+		} else if(chosenName.equals("analogRateLimiter")) {
 			endAnalogRateLimiter();
 		}
 	}
   
 	/**
-	 * Appends the chunk, because SAX may split one run of text over several calls. Each call
-	 * allocates an array of exactly textLen plus length and copies the old contents into it, so
-	 * the first non-empty call replaces the initial 16-character array.
+	 * Appends the chunk, because SAX may split one run of text over several calls. The array is
+	 * only reallocated when the chunk does not fit, and then grows to twice its length or to the
+	 * needed size if that is larger, so text arriving in many small chunks is copied a bounded
+	 * number of times instead of once per call. Capacity is kept across resets of textLen.
 	 */
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		if(length > 0) {
-			char[] existingText = text;
-    		text = new char[textLen + length];
-			System.arraycopy(existingText, 0, text, 0, textLen);
+			int needed = textLen + length;
+			if(needed > text.length) {
+				int capacity = text.length * 2;
+				if(capacity < needed) {
+					capacity = needed;
+				}
+				char[] existingText = text;
+				text = new char[capacity];
+				System.arraycopy(existingText, 0, text, 0, textLen);
+			}
 			System.arraycopy(ch, start, text, textLen, length);
-			textLen += length;
+			textLen = needed;
 		}
 	}
 	private final void throwLocationWrappedSaxException(Exception problemException, String elementName, String attributeName, String problemValue) throws SAXException {
